Tapping a second delivery method while the first is still being saved sends another update, and the caller can then be told a method that the answered save did not cover. Only one save should run at a time, with tapping possible again if it fails or is denied.

A tap puts the tapped mode in chosen and immediately calls saveMethod, and nothing stops another tap before the server replies. The existing comment even says that a second tap replaces chosen. Since networkSuccess relies on chosen to know which mode was saved, one field ends up standing for two requests.

Take a list of Pickup and Express. The user taps Express, then Pickup before any reply. At present chosen is Pickup when the reply to the Express request arrives, so the caller is told Pickup, even if the Pickup update later fails. With the list locked after the first tap, the second one does nothing: chosen stays Express and the reply can only belong to Express. A single tap on Pickup behaves as it does today.

I disable the ListView itself instead of returning early from onItemClick. In single-choice mode the list moves its tick before the listener runs, so an early return would leave Pickup ticked while Express is being saved. A disabled list ignores the touch altogether. The disabling has to come before saveMethod, so that a failure reported straight away is not followed by a lock that nobody lifts.

The lock must end wherever an update comes back unsaved. networkFailure is empty now and has to enable the list again, or its promise that another mode can be tapped would no longer hold. permissionDenied needs the same, ahead of the tip. Both check for CODE_UPDATE, because only that request sets the lock. I leave chosen alone in both, since the permission tip probably may lead to a retry that still needs it. It remains to be checked that doPostWithHandleError reports every error through one of these callbacks. Tests should pin that a second tap during a save sends nothing and leaves chosen alone, and that tapping works again after a failure and after a denial.

@@ -79,9 +79,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the request so networkSuccess knows which mode was saved; a second
-                // tap before the reply replaces it.
+                // Set before the request so networkSuccess knows which mode was saved. The list is
+                // disabled until the reply, so a second tap can neither replace the mode nor move
+                // the tick.
                 chosen = modes.get(position);
+                listView.setEnabled(false);
                 saveMethod(chosen);
             }
         });
@@ -136,14 +138,24 @@
     }
 
     /**
-     * On failure the activity stays open, so another mode can still be tapped.
+     * On failure the activity stays open and the list is enabled again, so another mode can still
+     * be tapped.
      */
     @Override
     public void networkFailure(int requestCode, Object result) {
+        unlockList(requestCode);
+    }
+
+    /**
+     * Lifts the lock set by a tap, once the update has come back without being saved.
+     */
+    private void unlockList(int requestCode) {
+        if (requestCode == CODE_UPDATE) listView.setEnabled(true);
     }
 
     @Override
     public void permissionDenied(JSONObject requestParams, int requestCode, String api, String permissionName) {
+        unlockList(requestCode);
         PermissionHelper2.showPermissionDeniedTip(this, requestParams, requestCode, api, permissionName);
     }
 }
